The student avatar row in the homework report only displays pictures; tapping an avatar does nothing. The screen that hosts the row should be able to learn which student was tapped, for example to open that student's work. Screens that don't opt in must behave as today.

Today the adapter keeps the student list by reference. In onBindViewHolder it builds the image address from the storage base plus getUserIcon() and hands it to Glide with the shared rounded-corner options. Nothing is attached to the item view, so an avatar is purely decorative. The host fragment builds the adapter with `new StudentsIconAdapter(students)` and has no way to react to a tap on a particular student. That is the gap.

I want an opt-in callback. I'll add a small nested listener interface that receives the tapped `WorkReportJson.StudentListBean` and its position, plus a setter. The constructor stays unchanged, so the existing call compiles and behaves as before. Passing the listener through the constructor would force every caller to change, so a setter is the better fit. Handing over the bean itself, and not just the index, saves the host from reaching back into its own list.

Holders are recycled, so the position given to onBindViewHolder can go stale. Inside the click handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That way a tap during a notified list change never indexes past the end or reports the wrong student. When no listener is set, I clear the click listener and call setClickable(false). A recycled view then stops reacting, and screens that never set a listener keep non-clickable items as they are now. I use an anonymous class capturing a final copy of the holder, which matches the file's plain Java style and avoids relying on lambdas.

Example: with three students and a listener set, tapping the second avatar currently does nothing. With the change, the listener receives the bean at index 1 and position 1. With no listener set, the same tap still does nothing, and the item is not clickable. A test should pin the reported bean and position for a tap, the absence of callbacks without a listener, and that a setter call followed by notifyDataSetChanged takes effect on rebind.

@@ -26,6 +26,16 @@
 
     private List<WorkReportJson.StudentListBean> mLevelStudents;
     private RequestOptions mRequestOptions;
+    private OnStudentClickListener mOnStudentClickListener;
+
+    interface OnStudentClickListener {
+        void onStudentClick(WorkReportJson.StudentListBean student, int position);
+    }
+
+    // Takes effect for rows bound after the call; pass null to make avatars non-clickable again.
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
+    }
 
     public StudentsIconAdapter(List<WorkReportJson.StudentListBean> list) {
         this.mLevelStudents = list;
@@ -52,6 +62,21 @@
                 .load(path)
                 .apply(mRequestOptions)
                 .into(holder.ivStudentIcon);
+        if (mOnStudentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final IconHolder iconHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = iconHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnStudentClickListener != null) {
+                        mOnStudentClickListener.onStudentClick(mLevelStudents.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
